Test tags on the deposit summary texts run together when the screen's prefix has no trailing separator: "deposit" yields "depositlocation". Such prefixes should yield "deposit_location", matching the documented tag shape, so UI tests find these texts either way. Empty prefixes and prefixes already ending in a separator must keep their current tags.

Each text lambda builds its tag by appending a fixed suffix directly to `LocalTestTagPrefix.current`. That only gives a readable tag when the provider remembers to end the prefix with a separator, as the "deposit_" example in the comment on `rejectReasonLambda` does. Nothing enforces that convention. With the prefix "deposit", `rejectReasonLambda` currently gets "depositrejectreason" and the location lambdas get "depositlocation", so a test that looks for the documented shape finds no node.

I want the rule in one private composable helper that reads the prefix and adds an underscore only when its last character is a letter or digit. Checking only for a trailing underscore would be simpler, but it would turn "deposit-" into "deposit-_location" and so change a tag that already has a separator. Repeating the condition in all five text lambdas would invite them to drift apart, and the three location lambdas are meant to share one tag. The composition local is still read during composition, so a tag still follows the prefix of the enclosing screen.

With the new rule, "deposit" gives "deposit_location", while "deposit_" still gives "deposit_location" and "deposit-" still gives "deposit-location". An empty prefix has no last character, so the helper uses `lastOrNull` and the tag stays plain "location" instead of gaining a leading underscore. The displayed texts and the suffixes stay as they are.

The visible consequence is that any test relying on a joined tag such as "depositdepositname" has to look for "deposit_depositname" instead. Other composables probably append to the same prefix themselves, so it still has to be checked whether a screen provides one without a separator and expects joined tags. A test should pin down the prefixes "deposit", "deposit_", "deposit-" and the empty string for one lambda, and then confirm with "deposit" that all five text lambdas get the underscore.

@@ -39,7 +39,7 @@
      * "deposit_rejectreason".
      */
     val rejectReasonLambda: @Composable () -> Unit = {
-        Text(text = "Reject reason", modifier = Modifier.testTag(LocalTestTagPrefix.current + "rejectreason"))
+        Text(text = "Reject reason", modifier = Modifier.testTag(prefixedTag("rejectreason")))
     }
 
     /**
@@ -60,11 +60,11 @@
      * Builds its tag like the reject reason does, e.g. "deposit_" gives "deposit_depositname".
      */
     val depositNameLambda: @Composable () -> Unit = {
-        Text(text = "Deposit Name (optional)", modifier = Modifier.testTag(LocalTestTagPrefix.current + "depositname"))
+        Text(text = "Deposit Name (optional)", modifier = Modifier.testTag(prefixedTag("depositname")))
     }
 
     val locationLabelLambda: @Composable () -> Unit = {
-        Text(text = "Location", modifier = Modifier.testTag(LocalTestTagPrefix.current + "location"))
+        Text(text = "Location", modifier = Modifier.testTag(prefixedTag("location")))
     }
 
     /**
@@ -72,10 +72,21 @@
      * tag can match any of them.
      */
     val locationTextLambda: @Composable () -> Unit = {
-        Text(text = "Location", modifier = Modifier.testTag(LocalTestTagPrefix.current + "location"))
+        Text(text = "Location", modifier = Modifier.testTag(prefixedTag("location")))
     }
 
     val locationLambda: @Composable () -> Unit = {
-        Text(text = "Location", modifier = Modifier.testTag(LocalTestTagPrefix.current + "location"))
+        Text(text = "Location", modifier = Modifier.testTag(prefixedTag("location")))
+    }
+
+    /**
+     * Puts the current LocalTestTagPrefix value before the suffix. A prefix that ends in a letter or
+     * digit has no separator of its own, so "deposit" gets an underscore, e.g. "deposit_location".
+     */
+    @Composable
+    private fun prefixedTag(suffix: String): String {
+        val prefix = LocalTestTagPrefix.current
+        val separator = if (prefix.lastOrNull()?.isLetterOrDigit() == true) "_" else ""
+        return prefix + separator + suffix
     }
 }
